The placement callback repeats itself: ten switch arms, most of them identical copies of a placeAt or placeRelativeAt call at (0, 0). Mode 2 packs its start offset inline and calls placeStart once in each of its two branches. This makes it hard to see which modes behave alike and easy to break one copy without noticing. The dispatch should be reorganised so that modes with the same behaviour share one path and the mode 2 offset logic stands on its own. Every mode, including unknown ones, must place exactly as it does today.

Today `transform` casts its argument to a PlacementScope and switches on the mode given at construction. Modes 0, 1, 4 and 7 and the default arm each call `PlacementScope.placeAt(scope, placeable, 0, 0)`. Modes 3, 5, 6 and 8 each call `PlacementScope.placeRelativeAt(scope, placeable, 0, 0)`. Every arm then returns `Unit.INSTANCE`. Mode 2 is the only arm with real logic. It checks whether the layout direction is not `LayoutDirection.Ltr` and the scope width is nonzero. If so, it packs `scope.width() - placeable.width` into the high 32 bits of a long. In both branches it calls `placeStart` and then `placeWithLayer` with the offset, or with 0L on the plain path.

So there are only three behaviours, but they are spread over ten arms, and the reader has to compare them line by line to see which are the same. The mode 2 arm also calls `placeStart` and `placeWithLayer` twice, once per branch, and the only difference between the branches is the offset value. The packing expression `(((long) (...)) << 32) + 0` hard-codes a y of zero with a meaningless `+ 0`.

My plan is to gather the arms into three groups of case labels. Mode 2 calls a small static helper that places at the start with a layer. Modes 3, 5, 6 and 8 share one `placeRelativeAt` call. Modes 0, 1, 4 and 7 sit on the default label, so unknown modes still fall back to `placeAt`. I list those four labels explicitly even though default would catch them. That way the set of known absolute modes stays readable, and a later change to one of them cannot silently turn it into an unknown mode. The helper computes the offset first, then calls `placeStart` once and `placeWithLayer` once. That keeps the order of the original: condition and width reads first, then placement.

I considered keeping one arm per mode and only pulling the duplicated call into a helper. That would still leave ten arms to compare. I also considered a table of modes to behaviours, which seems too much machinery for three cases on a hot placement path. Grouped labels are plain Java, cost nothing at runtime, and match the switch style already in the file.

Offset computation moves into its own static method that returns 0L unless the scope is not Ltr and has a nonzero width. Packing goes into a method that takes both x and y, puts x in the high 32 bits, and masks y into the low 32 bits. For y of zero the OR adds nothing, so the result is bit for bit the same as the current `+ 0` form. That includes a negative x: a scope 50 wide holding a placeable 100 wide gives -50 shifted left by 32 under both versions, because masking the zero y does not touch the sign-extended high bits.

Some concrete cases. With mode 2, a right-to-left scope 300 wide and a placeable 100 wide, the offset is 200 shifted left by 32 today and after the change. If that scope is Ltr, both versions pass 0L. A right-to-left scope of width zero also keeps 0L in both, because the nonzero check stays. Mode 9 hits the default label and calls `placeAt` at (0, 0), as it does now. Mode 0, which AspectRatioNode uses, still reaches `placeAt` at (0, 0) through its explicit label.

The header comment describes which modes use which call, so I rewrite it to name the groups and to say that unknown modes use `placeAt`. The two inline comments in the mode 2 arm move with the logic onto the new offset helpers, and the worked example with widths 300 and 100 stays. The constructor, the public `mode` and `layer` fields and the return value do not change, so the one known caller is unaffected.

A test should check each mode from 0 to 8, plus one unknown value, against the expected placement call. For mode 2 it should cover an Ltr scope, a right-to-left scope with nonzero width, a right-to-left scope of width zero, and a placeable wider than the scope, to pin the packed offset values. It should also check that `placeStart` is called exactly once before `placeWithLayer` in every mode 2 case.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that positions one Placeable inside the PlacementScope it receives and
- * returns Unit. The mode given at construction picks the call. Most modes place at (0, 0), some
- * through placeAt and some through placeRelativeAt. Mode 2 places at the start with a layer, and
- * shifts to the far edge for layouts that are not left-to-right.
+ * returns Unit. The mode given at construction picks the call. Modes 3, 5, 6 and 8 place at
+ * (0, 0) through placeRelativeAt. Modes 0, 1, 4 and 7, and any unknown mode, place at (0, 0)
+ * through placeAt. Mode 2 places at the start with a layer, and shifts to the far edge for
+ * layouts that are not left-to-right.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
         this.layer = placeable;
     }
 
+    private static void placeAtStartWithLayer(PlacementScope scope, Placeable placeable) {
+        long offset = startOffset(scope, placeable);
+        PlacementScope.placeStart(scope, placeable);
+        placeable.placeWithLayer(offset, 0.0f, null);
+    }
+
+    // Only a non-Ltr scope with a nonzero width takes the shifted path; a zero width keeps the
+    // origin. A scope 300 wide and a placeable 100 wide give x 200.
+    private static long startOffset(PlacementScope scope, Placeable placeable) {
+        if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
+            return packOffset(scope.width() - placeable.width, 0);
+        }
+        return 0L;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (y & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object transform(Object value) {
         int mode = this.mode;
@@ -25,44 +46,19 @@
         Placeable placeable = this.layer;
         PlacementScope scope = (PlacementScope) value;
         switch (mode) {
-            case 0:
-                PlacementScope.placeAt(scope, placeable, 0, 0);
-                return unit;
-            case 1:
-                PlacementScope.placeAt(scope, placeable, 0, 0);
-                return unit;
             case 2:
-                // Only a non-Ltr scope with a nonzero width takes the shifted path; a zero width
-                // keeps the origin.
-                if (scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0) {
-                    // Packs x into the high 32 bits and y 0 into the low bits; a scope 300 wide
-                    // and a placeable 100 wide give x 200.
-                    long offset = (((long) (scope.width() - placeable.width)) << 32) + 0;
-                    PlacementScope.placeStart(scope, placeable);
-                    placeable.placeWithLayer(offset, 0.0f, null);
-                    return unit;
-                }
-                PlacementScope.placeStart(scope, placeable);
-                placeable.placeWithLayer(0L, 0.0f, null);
+                placeAtStartWithLayer(scope, placeable);
                 return unit;
             case 3:
-                PlacementScope.placeRelativeAt(scope, placeable, 0, 0);
-                return unit;
-            case 4:
-                PlacementScope.placeAt(scope, placeable, 0, 0);
-                return unit;
             case 5:
-                PlacementScope.placeRelativeAt(scope, placeable, 0, 0);
-                return unit;
             case 6:
-                PlacementScope.placeRelativeAt(scope, placeable, 0, 0);
-                return unit;
-            case 7:
-                PlacementScope.placeAt(scope, placeable, 0, 0);
-                return unit;
             case 8:
                 PlacementScope.placeRelativeAt(scope, placeable, 0, 0);
                 return unit;
+            case 0:
+            case 1:
+            case 4:
+            case 7:
             default:
                 PlacementScope.placeAt(scope, placeable, 0, 0);
                 return unit;
